The interstitial tests are thin on failure. For AdChina they check only the single "fail" report. A failing adapter could still pop up a dialog, count a click or report a close, and the tests would pass. Only the Youmi bad-key case looks at the close list at all.

The success path also stops at one dismissal. It never confirms that the dialog is gone afterwards, or that dismissing it again adds no second close report or click.

Every failing run should be checked for side effects in the same way, and the shown path should pin down what happens after the close.

The class drives each full-screen adapter through a RecordingLayout. The run helper builds the layout, picks the Youmi or AdChina adapter, wires closed::add as the close listener, starts the adapter and idles the main looper once. The tests then read layout.reports, the latest dialog from ShadowDialog, the click count for the ration, and the shared closed list.

The failure side is where the checks are weakest. adChinaFailsWhenNotServedOrOfAnotherType covers four cases:
- type 128 with an empty space,
- type 8 with an empty space,
- type 2, a banner, which this adapter fails,
- 128 under an activity without location access.

Each one asserts only that reports equals a single "fail". Nothing stops a broken adapter from also showing its dialog, bumping the click count or calling the close listener before or after reporting the failure. A user would see every one of those.

The Youmi bad-key test does check that closed is empty after the failure. That one check is the only place the file guards a failure's side effects, and it only covers one of the two adapters.

Take the AdChina case with type 128 and an empty space. Today, if the adapter reported "fail" but still called show on its dialog, reports would be ["fail"] and the test would pass. It should fail, because a dialog is on screen for an ad that was reported as failed. The same goes for a close flag reaching closed without any ad having been shown.

Rather than copy four or five assertions into each of the five failing calls, I want one helper that runs an expected failure and checks everything at once. It should require:
- reports to be exactly ["fail"],
- ShadowDialog.getLatestDialog() to be null,
- the click count for the ration to be 0,
- closed to be empty.

It clears closed first, in the same spirit as the comment on the field. Each test gets a fresh instance, so the list starts empty anyway, but clearing keeps each call self-contained.

The null-dialog check relies on the fact that no test that calls the helper shows a dialog first. Robolectric resets its dialog tracking between tests, so any dialog seen there came from the run just made. I note that in a comment so nobody later mixes a successful show into a failure test without noticing.

I considered asserting only closed.isEmpty() in the AdChina test, mirroring Youmi. That would leave dialog and click side effects unchecked and keep two different styles for the same idea, so the helper is the better shape. The helper has two overloads, matching the two run overloads, so the location-less activity case passes its own activity through. The existing comments about the banner type and the missing location access stay next to their calls. The Youmi bad-key test becomes a single helper call, and its comment now mentions the dialog as well as the close report.

On the shown path, adChinaInterstitialAndVideoAreShownCountedAndClosed dismisses once and checks that closed is [false]. It never asserts that the dialog is no longer showing. It also never checks that a repeated dismissal leaves things alone.

For a full-screen ad, a second close report would tell the host twice that the ad went away. I add an assertFalse on isShowing after the first dismissal. Then I dismiss again, idle, and require that:
- closed is still exactly [false],
- the click count is still 1,
- reports is still just "success 0".

For type 128 today, the list after the first dismissal is [false] and nothing else is looked at. Under the new lines, the same list must survive a second dismissal unchanged.

The loop runs type 128 and then type 8. On the second pass, if the video path failed to show anything, getLatestDialog would still return the first pass's dismissed dialog. isShowing would already catch that. I also keep the previous pass's dialog and require the new one not to be the same object, which states that each adapter brings its own dialog. On the first pass, previous is null, so assertNotSame holds trivially.

The Youmi shown test gets a small sharpening. Nothing is clicked there, so the click count for its ration must be 0. To ask for that, the test needs the ration in a local variable instead of building it inline.

I leave untouched the test's existing assertion that the Youmi close report is already present without a dismissal. The lines do not tell me what a later dismissal would do for Youmi, so I do not assert anything about it.

New imports are assertFalse, assertNotSame and assertNull from the same Assert class. Nothing existing is loosened: every current assertion either stays or moves into the helper with the same expected values. The header comment gains a sentence on what the failure runs now check.

@@ -1,11 +1,15 @@
 /*
  * Checks the full-screen adapters through UpdateLayout. A null-view success makes the layout show
  * a dialog, a click inside that dialog is counted, and a dismissal reaches the close listener. The
- * shared closed list collects each close flag through a method reference.
+ * shared closed list collects each close flag through a method reference. A failing run is checked
+ * to leave nothing behind: no dialog, no click and no close report next to its single fail report.
  */
 package com.obteto.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,29 @@
         return layout;
     }
 
+    private void runFailing(int adType, Ration ration, boolean youmi) {
+        runFailing(activity, adType, ration, youmi);
+    }
+
+    /**
+     * Runs an adapter that is expected to fail and checks that the failure is all it did: one fail
+     * report, no dialog, no click and no close report.
+     */
+    private void runFailing(Activity activity, int adType, Ration ration, boolean youmi) {
+        closed.clear();
+        RecordingLayout layout = run(activity, adType, ration, youmi);
+        assertEquals(Collections.singletonList("fail"), layout.reports);
+        // Nothing is shown earlier in a failure test, so any dialog here came from this run.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, layout.getClickCount(ration));
+        assertTrue(closed.isEmpty());
+    }
+
     @Test
     public void adChinaInterstitialAndVideoAreShownCountedAndClosed() {
         // 128 asks for an interstitial and 8 for a video, so both show paths in requestAdSuccess
         // are covered.
+        Dialog previous = null;
         for (int adType : new int[] {128, 8}) {
             closed.clear();
             Ration ration = new Ration("space", false);
@@ -66,6 +89,8 @@
             assertEquals(Collections.singletonList("success 0"), layout.reports);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each pass builds its own adapter, so its dialog must be a new one.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
             // After the click on the dialog's content, idling lets the count reach the layout.
@@ -74,36 +99,48 @@
 
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             // Dismissing produces exactly one close report, with flag false.
             assertEquals(Collections.singletonList(false), closed);
+
+            // A second dismissal of the same dialog changes nothing: no second close, no extra
+            // click and no further report.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(false), closed);
+            assertEquals(1, layout.getClickCount(ration));
+            assertEquals(Collections.singletonList("success 0"), layout.reports);
+            previous = dialog;
         }
     }
 
     @Test
     public void adChinaFailsWhenNotServedOrOfAnotherType() {
-        assertEquals(Collections.singletonList("fail"), run(128, new Ration("", false), false).reports);
-        assertEquals(Collections.singletonList("fail"), run(8, new Ration("", false), false).reports);
+        runFailing(128, new Ration("", false), false);
+        runFailing(8, new Ration("", false), false);
         // Ad type 2 asks for a banner, which this adapter fails.
-        assertEquals(Collections.singletonList("fail"), run(2, new Ration("space", false), false).reports);
+        runFailing(2, new Ration("space", false), false);
         Activity noLocation = Robolectric.buildActivity(RecordingLayout.NoLocationActivity.class).setup().get();
         // Without location access the setup fails, and this is reported as one fail.
-        assertEquals(Collections.singletonList("fail"), run(noLocation, 128, new Ration("space", false), false).reports);
+        runFailing(noLocation, 128, new Ration("space", false), false);
     }
 
     @Test
     public void youmiInterstitialIsShownThenClosed() {
-        RecordingLayout layout = run(128, new Ration(YOUMI_KEY, false), true);
+        Ration ration = new Ration(YOUMI_KEY, false);
+        RecordingLayout layout = run(128, ration, true);
 
         assertEquals(Collections.singletonList("success 0"), layout.reports);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was clicked, so no click is counted.
+        assertEquals(0, layout.getClickCount(ration));
         // Here the close report is already present without the dialog being dismissed.
         assertEquals(Collections.singletonList(false), closed);
     }
 
     @Test
     public void youmiInterstitialFailsOnABadKey() {
-        assertEquals(Collections.singletonList("fail"), run(128, new Ration("{}", false), true).reports);
-        // A failed request produces no close report.
-        assertTrue(closed.isEmpty());
+        // A failed request produces no dialog and no close report.
+        runFailing(128, new Ration("{}", false), true);
     }
 }
